The group settings step offers one "override" checkbox per category, and anyone who wants a group to override everything, or to go back to inheriting everything, has to tick or untick each box one by one. That is tedious and easy to get half right when there are many categories. The step should offer a single "All categories" checkbox above the list that switches every category at once. It should also show at a glance whether everything is overridden, staying in step when single categories are changed or when a group is loaded. What the other steps learn about inherited settings must not change.

Today `createFields` adds a label "Override settings for the following categories:", indents, and then loops over `GroupSelector.COLUMN_DEFINITIONS`. For each entry it creates a checkbox with `createCheckBox(beanName, beanInfo.getShortCaption())`, stores it in `checkBoxes` under the bean name, and binds it to the `used` flag of the optional bean that the column's provider returns. Nothing ties the checkboxes together, so there is no way to act on all categories at once and no single control that reports whether the group overrides everything.

I want a master checkbox that sits directly under that label and before `toggleIndent()`, so that it appears at the outer level with the categories indented beneath it as its children. I create it through the same `createCheckBox` helper the loop uses, with a new public id constant `OVERRIDE_ALL_ID` next to `GROUP_TYPE_ID`, so it looks and behaves like the other checkboxes in the form and a UI test can find it just as it finds the group type field.

The master checkbox must not be bound to the bean. There is no "all" property on `GroupConfig`, and inventing one would change what is stored. Instead it only drives the category checkboxes: when the user toggles it, I set every checkbox in `checkBoxes` to the new value. Those checkboxes are already bound, so the binding carries the change to each optional bean's `used` flag the same way a click would. Whether that happens at once or on save probably depends on how the host uses the binder, and this stays consistent with how single clicks already behave.

The other direction matters as much. If the user unticks one category, "All categories" must drop back to unticked, and when a group whose categories are all overridden is loaded it must show ticked. I add a value change listener to each category checkbox that recomputes the master's state. The recomputation is true exactly when the map is not empty and every checkbox value is true. The empty guard avoids showing "All categories" ticked when there are no categories at all, which a vacuous "every" check would otherwise do.

The obvious danger is a feedback loop: the master sets categories, categories set the master, and so on. Rather than a reentrancy flag, I let the master's listener act only when `event.isUserOriginated()` is true. Updates that come from the categories are programmatic, so the master ignores them, and the loop is cut at one point with no extra state to keep correct.

I considered a pair of "select all" and "select none" buttons, which avoids the sync question entirely. But buttons give no picture of the current state, and one checkbox fits the form, which already consists of checkboxes for exactly this concept. I also considered putting the master into `checkBoxes` to reuse the map. That would be wrong: `isInheritedSetting` looks names up in that map, and the loop that recomputes the state would then count the master itself. So it lives in its own field, `overrideAllCheckBox`.

Order inside `createFields` needs care. The category listener is added before `bindField`, so if binding pushes a bean value into the checkbox, the master is updated. That update can run while only some categories exist. If the first category is true and the rest are not created yet, the recomputation sees one true checkbox and ticks the master. A later category that binds to false fires no change event, because false is already its value, and the master would stay wrongly ticked. So after the loop I call the recomputation once more, when the map is complete.

Some examples, assuming three categories A, B and C. Loading a group where only A is used: today A shows ticked and B and C show unticked, and there is no summary. With the new lines the final recomputation sees false in B and leaves "All categories" unticked. Now the user ticks "All categories". The listener is user-originated and sets A, B and C to true. A does not change, so it fires nothing. Setting B fires a recomputation that still sees C false and sets the master to false programmatically, which the master ignores. Setting C fires a recomputation that sees all true and sets the master to true. The end state is three ticked categories and a ticked master, and `isInheritedSetting` returns false for each of them. If the user then unticks B, the recomputation sets the master to false and A and C keep their values.

Read-only handling needs nothing new. `editable` only governs the name field and the group type radio group, and the category checkboxes are editable in both modes, so the master follows them. For the root group the whole step is skipped by `isSkipped`, and that stays as it is.

Callers rely on `isInheritedSetting` with their own keys, such as `SETTINGS_KEY` and `OPTIONS_ID`. Those still look up the same map, which still holds exactly the category checkboxes, so their results are unchanged. The javadoc of `isInheritedSetting` says any other name throws, and that now includes the new id. I add that so nobody tries to ask it about "all". The comment on `checkBoxes` stays true. I document on the new field that it is not in that map and not bound.

`CheckBox.getValue()` already appears unboxed in `isInheritedSetting`, so I rely on the same non-null value when I recompute. `event.getValue()` is a `Boolean` and unboxes into the helper's `boolean` parameter. No new imports are needed, since the listeners are lambdas on a type the file already imports.

A test should pin down several things. Ticking the master ticks every category and sets every optional bean's `used` flag. Unticking it clears them all. Changing one category unticks the master, and ticking the last missing one ticks it again. Loading a bean with all categories used shows the master ticked, and loading one with a single unused category, including when the last column is the one that is unused, shows it unticked. `isInheritedSetting` must keep answering as before for every column name.

@@ -41,6 +41,8 @@
 
 public class GroupSettingsForm extends AbstractEditForm<GroupConfig> implements StepContent {
   public static final String GROUP_TYPE_ID = "groupType";
+  /** Id of the checkbox that turns the override of every category on or off at once. */
+  public static final String OVERRIDE_ALL_ID = "overrideAll";
 
   private boolean editable;
   /**
@@ -48,6 +50,11 @@
    * has run.
    */
   private Map<String, CheckBox> checkBoxes = new HashMap<>();
+  /**
+   * Not bound to the bean and not part of checkBoxes; it only mirrors and drives the category
+   * checkboxes. Null until createFields has run.
+   */
+  private CheckBox overrideAllCheckBox;
 
   private RadioButtonGroup<VmType> groupTypeField;
 
@@ -56,8 +63,8 @@
   }
 
   /**
-   * Only valid after createFields has run and for a name from COLUMN_DEFINITIONS; any other name
-   * finds no checkbox and throws.
+   * Only valid after createFields has run and for a name from COLUMN_DEFINITIONS; any other name,
+   * including OVERRIDE_ALL_ID, finds no checkbox and throws.
    */
   public boolean isInheritedSetting(String propertyName) {
     return !checkBoxes.get(propertyName).getValue();
@@ -76,15 +83,30 @@
     addComponent(new WideLabel("VM pools allow you to connect any number of exchangeable VMs with the exact same configuration.", ContentMode.HTML));
     addSpacer();
     addComponent(new WideLabel("Override settings for the following categories:", ContentMode.HTML));
+    // The master checkbox sits above the indented categories and is not bound to the bean; it only
+    // changes the category checkboxes, whose bindings carry the values to the bean. Only user
+    // changes are acted on, so updates coming from the categories do not feed back.
+    overrideAllCheckBox = createCheckBox(OVERRIDE_ALL_ID, "All categories");
+    overrideAllCheckBox.addValueChangeListener(event -> {
+      if (event.isUserOriginated()) {
+        setAllSettingsOverridden(event.getValue());
+      }
+    });
     toggleIndent();
     for (OptionalBeanInfo beanInfo : GroupSelector.COLUMN_DEFINITIONS) {
       String beanName = beanInfo.getName();
       CheckBox checkBox = createCheckBox(beanName, beanInfo.getShortCaption());
       checkBoxes.put(beanName, checkBox);
+      // Any change of a category, whether by the user, by the master checkbox or by loading a bean,
+      // brings the master checkbox in line.
+      checkBox.addValueChangeListener(event -> updateOverrideAllCheckBox());
       // The getter and setter resolve the optional bean anew on each call through the column's
       // provider, so the binding follows whatever bean is currently set.
       bindField(checkBox, getOptionalBeanInfoGetter(beanInfo), getOptionalBeanInfoSetter(beanInfo));
     }
+    // The listeners above may have run while only some categories existed, so the state is
+    // computed again once all of them are present.
+    updateOverrideAllCheckBox();
     addSpacer();
     restartFormSection();
     addComponent(new WideLabel("Thresholds and triggers operate on data from all recursively contained VMs in this group. These settings are not overridden.", ContentMode.HTML));
@@ -106,6 +128,40 @@
 
   private OptionalXmlBean getOptionalBean(OptionalBeanInfo beanInfo, GroupConfig e) {
     return beanInfo.getProvider().apply(e);
+  }
+
+  /**
+   * Checks or unchecks every category checkbox. Each change goes through the checkbox's binding,
+   * so the used flag of the matching optional bean follows the same way as after a click.
+   */
+  private void setAllSettingsOverridden(boolean overridden) {
+    for (CheckBox checkBox : checkBoxes.values()) {
+      checkBox.setValue(overridden);
+    }
+  }
+
+  /**
+   * Checks the master checkbox exactly when every category is overridden. The change is not user
+   * originated, so it does not feed back into the categories.
+   */
+  private void updateOverrideAllCheckBox() {
+    overrideAllCheckBox.setValue(areAllSettingsOverridden());
+  }
+
+  /**
+   * Returns false when there are no categories, so the master checkbox is never shown checked
+   * for an empty list.
+   */
+  private boolean areAllSettingsOverridden() {
+    if (checkBoxes.isEmpty()) {
+      return false;
+    }
+    for (CheckBox checkBox : checkBoxes.values()) {
+      if (!checkBox.getValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private TextField createHierarchyPathField() {
